The gas station usage chart always orders stations by their share of refuel events. Someone who wants to see where most of the fuel volume or money went has to scan every item and compare the second or third bar by eye. The chart should also be able to rank stations by share of volume or share of fuel cost. The current event-based order must stay the default, so existing screens look the same. An unknown sort choice should be rejected clearly instead of being silently ignored. The item layout and the order of the sub-rows stay as they are.

The chart currently sorts the entry list with a single static comparator, `sortComparator`. It compares `percEvents` in reverse, so the station with the largest share of refuel events comes first. Each item still shows three sub-rows, for events, volume and price, and each has its own percentage and progress bar. Only the first of those three numbers decides where a station appears. When refuel counts and amounts diverge, the list does not answer "which station takes most of my money". A station visited rarely but for full tanks ranks low even if it dominates the cost bar.

The fix is to make the ranking metric selectable while keeping today's behaviour as the default. The chart is created with `new GasStationUsageChart()` and then `getChart(activity, layout)`, so I don't want to change either signature. The natural spot for the choice is the constructor, which already exists to prepare the chart before `getChart` runs. I'll add public integer constants for events, volume and price. The existing no-arg constructor delegates with the events constant, and a new constructor takes the criterion and stores it in a final field. The integer constants match how the surrounding code already identifies kinds, for example `Event.EVENT_TYPE_REFUEL`. I prefer that over introducing an enum in one chart class.

Another option would be a parameter on `getChart`. That would put the choice next to the rendering call. It would also mean overloading a method that other code calls, and it would separate the sort choice from the object that represents one configured chart. Keeping it in the constructor means a `GasStationUsageChart` instance always renders the same way.

The static comparator field cannot see an instance field, so I'll replace it with a small static factory, `createSortComparator(sortBy)`, which returns the same anonymous comparator shape. The comparison body stays the same reversed greater-than structure, but it works on two doubles taken from a helper, `getSortValue`. That helper switches over the criterion and returns `percVolume`, `percPrice` or, by default, `percEvents`. The tie behaviour stays as it is: equal values return 0, and the stable `Collections.sort` keeps the order that `retrieveGasStationUsage` produced. The comment about ties remains true, and I'll reword "Higher percEvents" to "Higher share".

On validation, an out-of-range integer should not quietly fall back to events, because that hides a caller bug. The new constructor throws `IllegalArgumentException` for anything other than the three constants. It checks this before the refuel-event check, so a bad argument is reported even when there is no data. The default path can never hit this, since it passes `SORT_BY_EVENTS`. `getSortValue` still has a `default` branch returning the events share, which is also the branch that handles `SORT_BY_EVENTS`, since that constant has no case of its own.

The file header comment says the list is ordered by share of refuel events and that the constructor "only verifies" data existence. Both statements become false, so I'll reword them to mention the selectable share and the new rejection. The comment above the sort call changes from "by percent" to "by the selected percent".

Example: station A has percEvents 60, percVolume 40, percPrice 45, and station B has percEvents 40, percVolume 60, percPrice 55. Today the list is always A then B. With the new code, the no-arg constructor still gives A then B. `new GasStationUsageChart(GasStationUsageChart.SORT_BY_VOLUME)` gives B then A (60 > 40), and so does `SORT_BY_PRICE` (55 > 45). If both stations had percPrice 50 and the price criterion were chosen, the comparator would return 0 and they would keep the order from `retrieveGasStationUsage`.

A test should pin down several things. The default constructor must keep the events order. Each of the volume and price criteria must reorder entries in descending order of the matching percentage. Ties must stay stable. An unknown value such as 3 must raise `IllegalArgumentException` regardless of data availability. Without refuel events, every valid criterion must still raise `DataUnavailableException`. The sub-row content and order inside each item must not change with the criterion.

@@ -1,7 +1,8 @@
 /*
  * Shows gas station usage as stacked list items, one per station entry from StatisticsHolder,
- * ordered from the highest share of refuel events to the lowest. The constructor only verifies
- * that at least one refuel event exists and throws DataUnavailableException otherwise. getChart
+ * ordered from the highest share to the lowest, by refuel events unless the constructor is given
+ * volume or costs instead. The constructor rejects an unknown sort criterion, verifies that at
+ * least one refuel event exists and throws DataUnavailableException otherwise. getChart
  * builds each item from the station name and three sub-rows for event count, volume and cost. Each
  * sub-row combines a progress bar driven by the matching percentage with a value and a percent
  * text, and every item is attached to the layout passed in.
@@ -38,19 +39,32 @@
 public class GasStationUsageChart {
 
 	/**
-	 * Sorts items in descending order by percent of usage 
-	 */
-	private static Comparator<StatisticsHolder.GasStationUsageEntry> sortComparator = 
-	    		new Comparator<StatisticsHolder.GasStationUsageEntry>() {
-	        // Higher percEvents sorts first because the comparison is reversed. Ties return 0, and
+	 * Sort criteria: share of refuel events, of fuel volume or of fuel costs
+	 */
+	public static final int SORT_BY_EVENTS = 0;
+	public static final int SORT_BY_VOLUME = 1;
+	public static final int SORT_BY_PRICE = 2;
+
+	private final int sortBy;
+
+	/**
+	 * Creates a comparator sorting items in descending order by the selected percent of usage
+	 */
+	private static Comparator<StatisticsHolder.GasStationUsageEntry> createSortComparator(
+			final int sortBy) {
+		return new Comparator<StatisticsHolder.GasStationUsageEntry>() {
+	        // Higher share sorts first because the comparison is reversed. Ties return 0, and
 	        // stable Collections.sort keeps them in the order retrieveGasStationUsage gave.
 	        public int compare(StatisticsHolder.GasStationUsageEntry lhs,
 	                StatisticsHolder.GasStationUsageEntry rhs) {
 	        	
-	        	if (rhs.percEvents > lhs.percEvents) {
+	        	double lhsValue = getSortValue(lhs, sortBy);
+	        	double rhsValue = getSortValue(rhs, sortBy);
+
+	        	if (rhsValue > lhsValue) {
 	        		return 1;
 	        	}
-	        	else if (lhs.percEvents > rhs.percEvents) {
+	        	else if (lhsValue > rhsValue) {
 	        		return -1;
 	        	}
 	        	else {
@@ -58,6 +72,7 @@
 	        	}
 	        }
 	    };
+	}
 	    
 	/**
 	 * Checks if there is data available to create the chart.
@@ -65,7 +80,22 @@
 	 * 
 	 * @throws DataUnavailableException data unavailable
 	 */
-	public GasStationUsageChart() throws DataUnavailableException { 
+	public GasStationUsageChart() throws DataUnavailableException {
+		this(SORT_BY_EVENTS);
+	}
+
+	/**
+	 * Same as the default constructor, but sorts by the given criterion
+	 * 
+	 * @param sortBy one of SORT_BY_EVENTS, SORT_BY_VOLUME or SORT_BY_PRICE
+	 * @throws DataUnavailableException data unavailable
+	 */
+	public GasStationUsageChart(int sortBy) throws DataUnavailableException { 
+		
+		if (sortBy != SORT_BY_EVENTS && sortBy != SORT_BY_VOLUME && sortBy != SORT_BY_PRICE) {
+			throw new IllegalArgumentException("Unknown sort criterion: " + sortBy);
+		}
+		this.sortBy = sortBy;
 		
 		LinkedList<Event> eventList = EventList.getList(Event.EVENT_TYPE_REFUEL);
 
@@ -95,8 +125,8 @@
 
 		LayoutInflater inflater = activity.getLayoutInflater(); 
 		
-		//Sort descending by percent
-		Collections.sort(entryList, GasStationUsageChart.sortComparator);
+		//Sort descending by the selected percent
+		Collections.sort(entryList, createSortComparator(sortBy));
 
 		for (StatisticsHolder.GasStationUsageEntry entry : entryList) {
 			
@@ -193,4 +223,18 @@
 		parentLayout.addView(gasStationUsageSubItemView);
 	}
 
+	/**
+	 * Returns the percent of usage the entry is sorted by
+	 */
+	private static double getSortValue(StatisticsHolder.GasStationUsageEntry entry, int sortBy) {
+		switch (sortBy) {
+		case SORT_BY_VOLUME:
+			return entry.percVolume;
+		case SORT_BY_PRICE:
+			return entry.percPrice;
+		default:
+			return entry.percEvents;
+		}
+	}
+
 }
